The confirm dialog always shows whatever button labels its layout defines, and there is no way to change them. A prompt like "Cancel / Retry" or "Later / Update now" needs a separate layout or a subclass. Callers should be able to set the left and right labels, either when they build the dialog or afterwards, and be able to change only one of them.

Today the constructor looks up `leftButton` and `rightButton`, sets the left one's visibility from `singleButton` and attaches the click listener. Nothing ever touches their text. The dialog's content can be changed through `setMessage` or `setCustomView`, and its behaviour through `setCallback`, but the labels are fixed by whichever layout `getLayoutId` returns. That is `dialog_edj` here, and probably something else for subclasses that override it. So a caller who builds a plain `ConfirmDialog` with a message and a callback, the way the utility code does, cannot make the buttons say what the question needs.

The most obvious alternative is the one the class already invites: override `getLayoutId` with a layout carrying different labels. That is heavy for a wording change, and the new layout would have to repeat all four ids the constructor relies on. I would rather add a public setter that writes straight to the two buttons the constructor has already found. I also want a convenience constructor, so a one-off dialog can be labelled in the same expression that creates it. That constructor simply delegates to the existing two-argument constructor and then calls the setter. The existing constructor, and every subclass calling it, behaves exactly as before.

The setter takes one label per button in a single call. The right button is the only one visible in single-button mode, so changing just that one label must be easy. A null label therefore means "leave this button's current text alone", rather than blanking it. I also want a resource-id form, because most labels in an Android app live in string resources. There a 0 id plays the same role as null. It is resolved through `getContext().getText`, so styled strings survive as `CharSequence`.

For an edge case, I set the left label even when the left button is hidden. The text has no visible effect then, but if a subclass later shows the button it will already carry the caller's wording. Labels also work the same with `setMessage` and `setCustomView`, because those touch only `contentText` and `customContent`. A custom layout from a subclass still needs `btn_left` and `btn_right`, as the constructor already assumes.

As an example, `new ConfirmDialog(ctx, true)` keeps showing only the right button with the layout's text, both now and after the change. With `new ConfirmDialog(ctx, false, null, "Retry")`, the left button keeps its layout text, the right button reads "Retry", and a click on it still reaches the callback with `which` equal to 1. `setButtonText(0, R.string.x)` behaves the same way through resources. A test should pin down three things: null and 0 leave a label unchanged, the constructor overload yields the same visibility as the two-argument one, and relabelling does not alter which index `onButtonClick` receives.

@@ -34,6 +34,15 @@
         leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the button labels from the layout.
+     * A null label keeps the text the layout defines for that button.
+     */
+    public ConfirmDialog(Context context, boolean singleButton, CharSequence leftText, CharSequence rightText) {
+        this(context, singleButton);
+        setButtonText(leftText, rightText);
     }
 
     public interface ButtonCallback {
@@ -80,6 +89,28 @@
         customContent.removeAllViews();
     }
 
+    /**
+     * Replaces the labels of the left and right buttons. A null label leaves that button's
+     * current text untouched, so callers can change just one of them. The left label is applied
+     * even in single-button mode, where the left button stays hidden.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Resource form of setButtonText; an id of 0 leaves that button's current text untouched.
+     */
+    public void setButtonText(int leftResId, int rightResId) {
+        setButtonText(leftResId != 0 ? getContext().getText(leftResId) : null,
+                rightResId != 0 ? getContext().getText(rightResId) : null);
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_edj;
     }
